When the forgotten-password dialog has no usable listener, nothing useful is left behind. A target fragment that does not implement the click interface loses the click without a trace, a host context that does not implement it fails with an exception that never says which row was picked, and closing the dialog with the back key goes unrecorded. The log should show who receives clicks when the dialog opens, which position was picked, and why a position was dropped or could not be delivered. Delivery, dismissal and the exceptions thrown must stay as they are.

A click in this dialog ends in onItemClick, which has to find somebody to tell. It casts the target fragment to OnDialogButtonClickListener first, and if there is no target it casts the host context instead. Three outcomes other than success are possible there, and none of them explains itself today.

The worst is the catch block. When the target fragment does not implement the interface, the ClassCastException is caught, a comment notes that the fragment does not listen, and the method returns. The header comment says that each row dismisses the dialog before it reports, so the user sees the dialog close and nothing else happen. A developer looking at the log sees exactly as much, because the exception is discarded along with the class name it carries.

The second outcome is louder but still thin. With no target fragment, the context is cast outside the try, so a host that does not implement the interface produces an uncaught ClassCastException. The stack trace names the classes but not the position, nor the fact that the context was used only because no target had been set. If the context is null, the cast succeeds and the call on the last line throws a NullPointerException, which says even less about the wiring.

The third is the back key. setCanceledOnTouchOutside(false) blocks only outside touches; a dialog fragment is cancelable by default, so back still closes it and no position goes to anyone. The present comment claims that the user has to pick one of the three rows, which is not quite right. From the log, a cancelled dialog and a dropped click look identical, so anyone investigating needs to be able to tell them apart.

I want to use the platform's Log class and leave delivery alone. It is tempting to turn the failing context cast into a quiet return so that it matches the fragment branch, but that would hide a wiring mistake that currently surfaces at once. The opposite choice, letting the fragment branch throw, would crash screens that today merely ignore the click. Neither belongs in a diagnostics change, so the same exceptions escape and the same click is dropped, with an explanation written first.

The receiver is worth reporting when the dialog opens as well as on a click. At the end of onCreateDialog the target and the context are already available, so a receiver that cannot listen can be warned about before anyone touches a row. A healthy receiver gets a debug line instead, which keeps the warning level meaningful. I do not want to throw at that point, since a dialog that opens today has to go on opening.

For the messages to be trustworthy, the description must choose the receiver in the same order as the delivery code: the target fragment if there is one, otherwise the host context. I put that choice in one small helper and build the text in another, so the opening, click, failure and cancel messages all agree. The text states the role, the class name, and whether the interface is missing. With neither a target nor a context it says so plainly, so that describing a null receiver cannot itself fail. I leave the casts in onItemClick in place instead of routing them through the helper, because they define the behaviour that I am trying to preserve.

Take a click on the cancel row, position 2, with a target fragment that lacks the interface. Under the present lines the cast throws, the catch returns, and the log holds nothing. Under the new ones a debug line says that position 2 was clicked and describes the receiver, then a warning says that position 2 was dropped, names the fragment's class, notes the missing interface and attaches the caught exception. The method still returns without calling anyone.

Now take the same position with no target and a host context that lacks the interface. At present the only output is whatever the runtime prints for the ClassCastException. With the change, an error line comes first, saying that position 2 cannot be reported and that the receiver is the host context of that class, and then the identical cast throws. For a null context the instanceof test is false too, so the error line describes the receiver as missing before the final call raises its NullPointerException. A context that does implement the interface skips the error and receives the position as before.

For the back key I override onCancel, call the superclass first, and write one debug line saying that no row was picked. Cancelling is a different path from dismissing, so a row that calls dismiss does not set it off, and the two cases stay distinct. I keep it at debug because backing out is a normal thing for a user to do. The comment beside setCanceledOnTouchOutside has to mention the back key, and the header comment can no longer say that clicks are silently dropped, so both get corrected.

The messages carry only a row position, class names and fixed text, so nothing the user typed can end up in the log. The tag is 20 characters long, inside the 23 that older Android versions allow where the limit is enforced. The extra work is a few string concatenations per opening or click, which does not matter for a dialog operated by hand. Debug lines will probably appear in release builds too unless the build strips them; that still has to be checked, though the content is harmless either way.

A test should pin down both the log and the unchanged delivery. With a listening target, the position arrives exactly once and there is no warning. With a target that does not listen, nothing arrives, opening produces a warning, and the click produces another that contains the position. With no target and a host that does not listen, the error line appears and the ClassCastException still escapes. Cancelling should leave the debug line and call no listener, while picking a row should never produce the cancel message.

@@ -4,15 +4,19 @@
  * Each row dismisses the dialog and then reports a fixed position (0, 1 or 2) through
  * OnDialogButtonClickListener. The listener is the target fragment set by newInstance(Fragment),
  * or the host context when there is no target. If the target fragment does not implement the
- * listener, the click is silently dropped.
+ * listener, the click is dropped and a warning is logged. If the host context does not implement
+ * it, an error is logged before the failing cast throws. The receiver is also logged when the
+ * dialog opens, and closing it with the back key is logged because no position is reported then.
  */
 package com.fenmelio.cashless.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 import jp.co.fenmelio.direct.R;
 
 public class PasswordForgotDialogFragment extends DialogFragment {
+
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PasswordForgotDialog";
 
     @BindView(R.id.listItem1)
     public LinearLayout listItem1;
@@ -100,9 +107,57 @@
             }
         });
         // Touches outside the dialog do not close it, so the user has to pick one of the three
-        // rows.
+        // rows or press the back key, which ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        logReceiver();
         return dialog;
+    }
+
+    /**
+     * Runs when the dialog is closed without a row being picked. The listener is not told, so the
+     * log line is what separates this case from a dropped click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without picking a row, receiver is " + describeReceiver());
+    }
+
+    /**
+     * Logs where clicks will go while the dialog is opening, so that a receiver which cannot take
+     * them shows up before any row is touched.
+     */
+    private void logReceiver() {
+        String message = "Opened, receiver is " + describeReceiver();
+        if (findReceiver() instanceof OnDialogButtonClickListener) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Picks the receiver in the same order as onItemClick, whether or not it listens for clicks.
+     */
+    private Object findReceiver() {
+        Fragment target = getTargetFragment();
+        return target != null ? target : getContext();
+    }
+
+    /**
+     * Describes the receiver for log messages that end in "receiver is".
+     */
+    private String describeReceiver() {
+        Object receiver = findReceiver();
+        if (receiver == null) {
+            return "missing, there is neither a target fragment nor a host context";
+        }
+        String description = (receiver instanceof Fragment ? "target fragment " : "host context ")
+                + receiver.getClass().getName();
+        if (!(receiver instanceof OnDialogButtonClickListener)) {
+            description += ", which does not implement OnDialogButtonClickListener";
+        }
+        return description;
     }
 
     /**
@@ -110,15 +165,23 @@
      * first. A null target casts without error and falls through to the context cast.
      */
     private void onItemClick(int position) {
+        Log.d(TAG, "Position " + position + " clicked, receiver is " + describeReceiver());
         OnDialogButtonClickListener onDialogButtonClickListener;
         try {
             onDialogButtonClickListener =((OnDialogButtonClickListener) getTargetFragment());
         } catch (ClassCastException e) {
             // Target fragment does not listen for clicks
+            Log.w(TAG, "Position " + position + " dropped, receiver is " + describeReceiver(), e);
             return;
         }
         if (onDialogButtonClickListener == null) {
-            onDialogButtonClickListener = ((OnDialogButtonClickListener) getContext());
+            Context context = getContext();
+            if (!(context instanceof OnDialogButtonClickListener)) {
+                // The exception that follows does not name the position, so it is logged first.
+                Log.e(TAG, "Position " + position + " cannot be reported, receiver is "
+                        + describeReceiver());
+            }
+            onDialogButtonClickListener = ((OnDialogButtonClickListener) context);
         }
         onDialogButtonClickListener.onItemClick(position);
     }
